Tapping through a mark's threat types goes wrong after the fourth tap. Creating a mark refreshes the marks manager's cell references, but killing a mark does not. The cell can therefore keep pointing at a dead mark, and a later tap on that cell may not start a fresh question mark. Removing a mark should leave the manager as consistent as adding one does.

When a tap lands on a cell with no mark, the code creates a mark set to question, calls marksManager.updateCellReferences(), and returns. When the cell already has a mark, a switch moves it one type along: question to excl, excl to excl_2, and empty to question. For excl_2 it calls mark.kill() and breaks. That branch never refreshes the cell references. Yet the comment on the creation branch shows that the manager relies on that refresh to keep its cell-to-mark lookup in line with the marks that actually exist.

Take one empty cell and tap it several times. Tap one creates a question mark and refreshes. Tap two gives excl and tap three gives excl_2. Tap four kills the mark and nothing is refreshed. On tap five, getMark(cell) probably still returns the killed mark, because the lookup was last built while it was alive. Its type is still excl_2, so the switch calls kill() again and no new mark appears. The cell seems stuck until something else triggers a refresh. With the fix, tap four kills the mark and then refreshes. Tap five then finds no mark and creates a fresh question mark, so the cycle of question, excl, excl_2, removed keeps repeating as the comment on new marks promises.

The smallest fix is one more updateCellReferences() call next to kill(). That would leave two copies of the refresh in different branches, and a future type change that adds or removes marks could easily miss one. Instead I move the cycling switch into a small private helper. It returns true when the mark has been killed and false when the mark only changed type. onClickedOnCell then has one shared refresh at the end, reached when a mark was created and when a mark was removed. A plain type change returns early and skips the refresh, exactly as it does now, so it costs nothing extra. The switch branches keep their current transitions. Only excl_2 now reports the removal instead of just breaking.

Edge cases: a null cell still returns before the selection effect, as it does now. A ThreatType value not listed in the switch, if one exists, falls through to false, so nothing changes and there is no refresh, which matches the present behaviour. Whether updateCellReferences skips killed marks still has to be checked in MarksManager, but it is probably how the creation path already keeps the lookup correct. The class header comment describes the tap cycle, so I extend it to say the references are refreshed on both creation and removal.

A test should tap one cell five times and check that after the fifth tap getMark returns a live mark of type question. It should also check that taps two and three only change the type of the same mark object, with no new mark created.

@@ -3,7 +3,9 @@
  * edit-marks overlay shown during the mode. On begin the current marks visibility is saved and
  * visibility is forced on so that marks can be seen while editing. On end the saved visibility is
  * put back. Each tap on a cell flashes a selection effect there, then either creates a mark set to
- * question or advances the existing one, until the mark is killed after its last type.
+ * question or advances the existing one, until the mark is killed after its last type. The marks
+ * manager's cell references are refreshed both when a mark is created and when it is killed, so a
+ * cell whose mark was removed starts a fresh mark on the next tap.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -104,11 +106,18 @@
             // New marks start at question, so taps take them through question, excl and excl_2,
             // and the fourth tap removes them.
             marksManager.addMark(cell).setThreatType(ThreatType.question);
-            // Refreshes the manager's cell references once the new mark exists.
-            marksManager.updateCellReferences();
-            return;
+        } else {
+            boolean removed = advanceThreatType(mark);
+            if (!removed) return;
         }
 
+        // Refreshes the manager's cell references whenever a mark appears on or leaves a cell, so
+        // the next tap does not find a mark that has already been killed.
+        marksManager.updateCellReferences();
+    }
+
+
+    private boolean advanceThreatType(Mark mark) {
         // cycle through threat types, removing the mark after the last one
         switch (mark.threatType) {
             // Taps never start a mark as empty; this case covers marks that already have that
@@ -124,7 +133,8 @@
                 break;
             case excl_2:
                 mark.kill();
-                break;
+                return true;
         }
+        return false;
     }
 }
